Restoring a medal from a Parcel leans on the positional order of the public constructor's arguments, mostly interchangeable strings, then patches status and achieve time in separately. Make each restored value tie explicitly to its field, so later constructor changes cannot silently scramble medals. Restored values must stay the same.

createFromParcel feeds nine unnamed reads straight into the public constructor and then assigns medal.status and medal.achieveTime by hand. Seven of those nine reads are readString calls, so nothing at that spot says which one is the name and which is the description. The result is right only while the constructor's parameter order happens to equal the parcel order. I see no wrong value today; this is a latent fault, and one the compiler cannot catch.

Take a parcel holding "7", 1, "Runner", "Run 5 km" and so on. Both the present lines and the new ones give id "7", type 1, name "Runner" and conditions "Run 5 km". If somebody later swaps the name and conditions parameters of the public constructor, the present lines still compile and return a medal named "Run 5 km". With the new lines the name is still "Runner", because the third read is assigned to name directly.

I want a private constructor that takes the Parcel and assigns every field itself, status and achieveTime included, placed right above writeToParcel so the two orders can be compared. Widening the public constructor to eleven arguments would bring the last two values in, but it would keep the positional guesswork and add another pair of easily confused numbers. The public constructor has to keep its signature anyway, since MedalDbHelper builds medals through it and then calls setStatus and setAchieveTime.

The sequence of reads must not move: string, int, six strings, long, int, long. That presumably mirrors the body of writeToParcel, which is worth checking side by side. Null strings go through readString as before. JSON parsing probably relies on the no-argument constructor, so a private one should not disturb it. A test should write a medal with eleven distinct values, rewind the parcel, restore it through CREATOR and compare every getter, so that any two exchanged fields show up.

@@ -145,6 +145,21 @@
 		return 0;
 	}
 
+	/** 从Parcel恢复，读取顺序必须与writeToParcel的写入顺序一致 */
+	private Medal(Parcel in) {
+		id = in.readString();
+		type = in.readInt();
+		name = in.readString();
+		conditions = in.readString();
+		description = in.readString();
+		popup_explain = in.readString();
+		image = in.readString();
+		big_image = in.readString();
+		ctime = in.readLong();
+		status = in.readInt();
+		achieveTime = in.readLong();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -163,11 +178,7 @@
 	public static final Creator<Medal> CREATOR = new Creator<Medal>() {
 		@Override
 		public Medal createFromParcel(Parcel in) {
-			Medal medal = new Medal(in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readString(), in.readLong());
-			medal.status = in.readInt();
-			medal.achieveTime = in.readLong();
-			return medal;
+			return new Medal(in);
 		}
 
 		@Override
